When the user disconnects a session while a dApp request is still waiting for approval, the dApp gets no answer to that request. The service ends the session and forgets what it had passed on, so the dApp may wait until its own timeout.

On disconnect, every request that was handed to the observer and is still unanswered should be rejected, oldest first, before the session ends. A rejection that fails should be reported as an error and must not prevent the disconnect. If the dApp deletes the current session, its waiting requests should simply be dropped. Requests already answered must not be answered again.

The starting point is `disconnect()`. Today it calls `client.disconnect(meta)` and then announces `WCSessionState.Disconnected(meta.topic)`. Nothing in it considers requests that the dApp has sent and the user has not decided on. The dApp learns at best that the session is gone, not that its request was refused.

The cause is that the service keeps no record of what it has forwarded. In the `Navigate` branch it calls `observer?.onRequest(meta, result.data)` and moves on. The answer comes back later through `approveRequest(id, result)` or `rejectRequest(id)`, which pass the id straight to the client. Between those two moments no state in this class says that an id is outstanding, so `disconnect()` has nothing it could act on.

So I need a small set of open ids that is filled when a request goes to the observer and emptied when it is answered. I use a `LinkedHashSet<Long>` called `openRequests`, because it keeps insertion order and therefore gives oldest first without extra bookkeeping. The client's events and the user's answers probably arrive on different threads, so every access takes the set's monitor. No suspending call happens while the monitor is held.

I considered leaving this to the observer, which sees both the request and the disconnect. That would make every observer implementation keep the same list, and it would still miss a request that arrived while `observer` was null. The service is the one place that both forwarded requests and their answers pass through, so the record belongs here.

Only the `Navigate` result opens a request, because that is the result that waits for a user. A null parser result still returns early, and `SwitchChain` still does nothing. Treating those as open would change how they end, which is a separate question. The id has to be recorded before `onRequest` is called, because an observer may answer from inside that call. If I recorded it afterwards, an answered request would be marked as open and rejected later.

Both answering methods go through one helper, `answerRequest`. It removes the id first and then runs the client call. Removing first matters when an answer and a disconnect overlap: an id that the answer has taken out of the set can no longer be taken by the disconnect, so the disconnect does not reject a request whose approval is already on its way. If the client call throws, the helper puts the id back and rethrows, so the caller sees the same exception as today and the request still counts as open.

The helper is `inline`, which lets its lambda contain a suspending call when the surrounding method is `suspend`. Both `approveRequest` and `rejectRequest` are. An id that was never open is still forwarded to the client exactly as before. That keeps `rejectRequest` usable for requests rejected before they ever reach the observer, and it does not turn an unexpected id into a new failure.

For the disconnect I take one id at a time instead of copying the whole set and clearing it. With a copy, a user answer that arrives while the loop is working on an earlier id could collide with a rejection already planned from the copy. Taking ids singly leaves each later id available to the user's answer until its turn comes, and a request that arrives during the loop is picked up as well.

A failing rejection must not trap the user in the session. In `rejectOpenRequests` I catch `Exception`, report it through `innerError` and continue with the next id. I deliberately do not call `rejectRequest` there, because `answerRequest` would put the failed id back and the loop would take it again without end. `CancellationException` is the exception to this: the id is put back and the cancellation is rethrown, since a cancelled coroutine should stop and a later disconnect can still cover the remaining requests.

`onDeleteSession` is different, because there the session has already been deleted and there is nobody left to answer. The open ids are just cleared. I do this only when the given topic equals `meta.topic`, since the existing comment points out that a delete may concern some other topic. Clearing on a foreign topic would lose requests that still belong to the live session. The clearing comes before `observer?.removeSession(meta, topic)`, so an observer that reacts by calling `disconnect()` does not cause rejections for a deleted session.

Take requests 41 and 42, both forwarded to the observer, after which the user approves 41 and then disconnects. Under the present lines the client receives `approveRequest(41, result)` and then `disconnect(meta)`, and 42 is never answered. Under the new lines the set holds 41 and 42, the approval removes 41, and the disconnect sends `rejectRequest(42)` before `disconnect(meta)`. The `Disconnected` state follows last, as it does now.

If both are still open and the client throws an `IllegalStateException` while rejecting 41, the observer receives `onError` with that exception, 42 is rejected next, and the session is disconnected. If instead a delete arrives for the current topic, the set is emptied and no rejection is sent. With no open requests the loop returns at once, so `disconnect()` makes the same client call and sends the same state as today.

One limit remains. If the observer keeps its request dialog open after `Disconnected`, a late approval is still passed to the client, just as it is at present. I leave that alone, because the observer is told about the disconnect and refusing the call here would alter what `approveRequest` does for its callers. I also rely on the data given to the observer carrying `request.id`, which is probably so and still has to be checked in the parser.

Tests should use a fake client that records its calls in order. They should pin down that open requests are rejected in arrival order before the disconnect, that approved or rejected ids are not answered twice, and that an answer given inside `onRequest` leaves nothing open. Further cases are a failed approval that is still rejected on disconnect, a failed rejection that does not stop the disconnect, and a delete for the current topic compared with one for another topic.

@@ -3,9 +3,10 @@
  * event delegate: it answers session proposals and requests itself and reports progress to one
  * WalletConnectObserver. A proposal must pass a chain-support check before the method parser turns
  * it into data for the observer. A request is first resolved to a coin from its CAIP-2 chain id,
- * then parsed, and then either forwarded, answered with account JSON, or rejected. The mutable
- * state shared between calls is the observer and the session meta, whose topic is swapped when a
- * session is stored.
+ * then parsed, and then either forwarded, answered with account JSON, or rejected. A forwarded
+ * request stays open until it is approved or rejected, and disconnecting rejects those that are
+ * still open. The mutable state shared between calls is the observer, the open requests and the
+ * session meta, whose topic is swapped when a session is stored.
  */
 package com.wallet.crypto.trustapp.service.walletconnect.service.v2
 
@@ -38,6 +39,7 @@
 import trust.blockchain.entity.Account
 import trust.blockchain.entity.Session
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class WalletConnectServiceV2Type(
@@ -57,6 +59,13 @@
     @Volatile
     private var meta: WCSessionMeta = initMeta
 
+    /**
+     * Ids of the requests that were handed to the observer and are not answered yet, in order of
+     * arrival. Every access must hold the monitor of the set, and no suspending call may be made
+     * while it is held.
+     */
+    private val openRequests = LinkedHashSet<Long>()
+
     override fun setObserver(observer: WalletConnectObserver) {
         this.observer = observer
     }
@@ -67,6 +76,65 @@
      */
     private suspend fun innerError(throwable: Throwable) {
         observer?.onError(meta, throwable)
+    }
+
+    private fun openRequest(id: Long) {
+        synchronized(openRequests) {
+            openRequests.add(id)
+        }
+    }
+
+    /**
+     * Removes and returns the id that has been open for the longest time, or returns null if no
+     * request is open.
+     */
+    private fun takeOldestOpenRequest(): Long? {
+        return synchronized(openRequests) {
+            openRequests.firstOrNull()?.also { openRequests.remove(it) }
+        }
+    }
+
+    private fun forgetOpenRequests() {
+        synchronized(openRequests) {
+            openRequests.clear()
+        }
+    }
+
+    /**
+     * Runs the client call that answers a request. The id is taken out of the open requests first,
+     * so that a disconnect running at the same time does not answer it again. If the call fails,
+     * the request is open again and the exception goes to the caller. An id that was not open is
+     * answered all the same.
+     */
+    private inline fun answerRequest(id: Long, answer: () -> Unit) {
+        val wasOpen = synchronized(openRequests) { openRequests.remove(id) }
+        try {
+            answer()
+        } catch (error: Throwable) {
+            if (wasOpen) {
+                openRequest(id)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Rejects the open requests, oldest first. Ids are taken one at a time, so the user can still
+     * answer a later request while an earlier one is being rejected. A failed rejection is
+     * reported and not repeated, because it must not keep the session from being closed.
+     */
+    private suspend fun rejectOpenRequests() {
+        while (true) {
+            val id = takeOldestOpenRequest() ?: return
+            try {
+                client.rejectRequest(id)
+            } catch (error: CancellationException) {
+                openRequest(id)
+                throw error
+            } catch (error: Exception) {
+                innerError(error)
+            }
+        }
     }
 
     /**
@@ -121,7 +189,9 @@
     }
 
     override suspend fun approveRequest(id: Long, result: String) {
-        client.approveRequest(id, result)
+        answerRequest(id) {
+            client.approveRequest(id, result)
+        }
     }
 
     /**
@@ -163,16 +233,25 @@
         notifySessionStateChange(WCSessionState.Connecting)
     }
 
+    /**
+     * Open requests are rejected while the session still exists, so that the dApp gets an answer
+     * to each of them before the session ends.
+     */
     override suspend fun disconnect() {
+        rejectOpenRequests()
         client.disconnect(meta)
         notifySessionStateChange(WCSessionState.Disconnected(meta.topic))
     }
 
     /**
      * The observer removes the topic it is given, but the Disconnected state carries meta.topic.
-     * These two differ if the delete concerns some other topic.
+     * These two differ if the delete concerns some other topic. Open requests are dropped without
+     * an answer, and only if the delete concerns the current topic.
      */
     override suspend fun onDeleteSession(topic: String) {
+        if (topic == meta.topic) {
+            forgetOpenRequests()
+        }
         observer?.removeSession(meta, topic)
         notifySessionStateChange(WCSessionState.Disconnected(meta.topic))
     }
@@ -239,6 +318,9 @@
             )
         ) ?: return) {
             is WCMethodParser.Result.Navigate -> {
+                // The request must be open before the observer sees it, because the observer may
+                // answer it from inside onRequest.
+                openRequest(request.id)
                 observer?.onRequest(meta, result.data)
             }
             is WCMethodParser.Result.SwitchChain -> {
@@ -303,7 +385,9 @@
     }
 
     override suspend fun rejectRequest(id: Long) {
-        client.rejectRequest(id)
+        answerRequest(id) {
+            client.rejectRequest(id)
+        }
     }
 
     /**
